The prompt editor's text watcher redoes all of its view work on every keystroke. Each character typed resets the left icon's visibility, fetches the error or normal drawable again, resolves the counter colour and sets the caption's visibility, even when nothing about the text's state has changed. Only the counter's number really changes from one keystroke to the next. The watcher should refresh the count on every change. The icon and the limit styling should be reapplied only when the text becomes empty or non-empty, or moves across the character limit. What the user sees must stay exactly the same.

Today onTextChanged does everything for any non-null sequence. It sets the left icon to VISIBLE or GONE depending on whether the text is empty. It sets the badge counter's visibility and its text. It resolves a colour through ContextCompat.getColor, toggles the caption, and builds a fresh background drawable for the upgrade container through ContextCompat.getDrawable. After that it copies the text into the editable prompt and asks the fragment to refresh its generate and enhance buttons. It also compares s.length() against fragment.getViewModel().maxCharacterCount four separate times, and casts fragment.getBinding() to BaseContentBinding three times.

Most of that is redundant while someone types. Of all those values, only the counter text depends on the exact length. Everything else depends on two yes-or-no facts: whether the text is non-empty, and whether it is over the limit. Those facts flip rarely, typically once when the first character arrives and once when the limit is crossed. Between flips the watcher keeps handing the views values they already have. The container's setBackground is the worst offender, because it gets a newly inflated drawable every time and so probably triggers a redraw on every keystroke.

My plan is to work out both facts once per change, into the locals hasText and overLimit, and to remember the last values pushed to the views in two fields, lastHasText and lastOverLimit. I make them Boolean rather than boolean so that null can mean "nothing applied yet". That way the first non-null text always applies the full state, whatever it is, including an empty string. If I used plain booleans with a false default, a first empty text would look like "no change". The icon and limit styling would then never be set by the watcher, and would keep whatever the layout started with.

The over-limit styling moves into a private helper, applyLimitState. It takes the cast binding and the flag, and it sets the badge's visibility and colour, the caption's visibility and the container background. Doing it this way keeps the four related effects together, so they cannot drift apart. The main method then reads as three things: decide the state, refresh the count, apply styling on a flip.

I considered a simpler route: keep the code as it is and only hoist the repeated length comparison into a local. That tidies things but still calls getDrawable and setBackground on every keystroke, which is the real cost. Another thought was to compare the drawable or visibility already on the view before setting it. Visibility could be compared that way, but drawables have no useful equality, and reading state back from the views is clumsier than remembering what the watcher itself applied.

The limit is read from the view model on every change, not stored in the watcher. If maxCharacterCount changes at runtime, say after an upgrade, the next keystroke recomputes overLimit against the new value, and a real change in state still counts as a flip. The strict greater-than comparison stays as it is, so text exactly at the limit is still allowed. The null-sequence path is unchanged: it skips all view and model work, and the two button refresh calls still run afterwards.

Take a limit of 500. Going from 499 to 500 characters, the present code sets the badge to GONE and grey, sets the caption to GONE, and installs bg_rounded_corner again. With the new code overLimit stays false, so only the counter text is rebuilt from 500 and 500. Going from 500 to 501, both versions show the badge in colorError, show the caption and switch to bg_rounded_corner_error, because overLimit flips from false to true. From 501 to 502, only the counter text changes in the new code. A paste that takes an empty field to 600 characters flips both states at once, so the icon and the limit styling are both applied in that one call.

One assumption needs checking. The fragment probably creates a fresh watcher each time it attaches one, since the listener is added as EditPromptTextWatcher(this). A recreated view therefore gets a watcher with null state and receives the full styling on its first change. If other code in the fragment ever changes the icon, caption or container background directly, the remembered state would no longer match the views. As far as I can tell these views are driven only from here, but it is worth confirming. The call order shifts slightly too: the counter text is now set before the badge's visibility and colour rather than between them. Nothing should depend on that order within a single callback.

The editable prompt update stays where it is, after the views, and still happens on every change, because the entity has to hold the latest text before updateGenerateButton and updateEnhanceButtons read it. The view model lookup now happens once at the top of the block and is reused both for the limit and for editablePrompt. The header comment has to describe the new split between per-change and per-flip work.

A test should drive the watcher through a sequence of texts with a fixed limit and check the final view state after each step: 0, 1, 500, 501, 502 and back to 0 characters. It should assert that the icon, badge colour and visibility, caption and background match what the present code would show. It should also check that the first call, even with empty text, applies the full state, and that changing maxCharacterCount between calls still produces the right styling when the state crosses the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the prompt editor's views and its editable prompt in step with typing. Only onTextChanged
- * does any work. For a non-null text it toggles the left icon and checks the length against the
- * view model's maxCharacterCount to update the counter, caption and container background. It also
- * copies the text into the prompt entity. It then asks the fragment to refresh its generate and
- * enhance buttons.
+ * does any work. For a non-null text it refreshes the counter text on every change. It toggles the
+ * left icon, and restyles the counter, caption and container background against the view model's
+ * maxCharacterCount, only when the text's emptiness or over-limit state differs from the one last
+ * applied. It also copies the text into the prompt entity. It then asks the fragment to refresh
+ * its generate and enhance buttons.
  */
 package app.navigation;
 
@@ -25,6 +26,11 @@
 
     public final EditPromptFragment fragment;
 
+    // The states last pushed to the views; null until the first non-null text arrives, so the
+    // first change always applies everything, even for an empty text.
+    private Boolean lastHasText;
+    private Boolean lastOverLimit;
+
     public EditPromptTextWatcher(EditPromptFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,35 +45,36 @@
         // A null sequence skips every view and model update, but the two button refresh calls at
         // the end still run.
         if (s != null) {
-            EditPromptFragment.bindingOf(fragment).leftIcon.setVisibility(
-                    s.length() > 0 ? View.VISIBLE : View.GONE
-            );
-
-            AppCompatTextView ptvCharacters = ((BaseContentBinding) fragment.getBinding()).badgeText;
-
+            EditPromptViewModel viewModel = fragment.getViewModel();
+            BaseContentBinding binding = (BaseContentBinding) fragment.getBinding();
+            int length = s.length();
+            int limit = viewModel.maxCharacterCount;
+            boolean hasText = length > 0;
             // The comparison is strict, so text exactly at the limit counts as allowed. With a
             // limit of 500, 500 characters keeps the counter hidden and grey, while 501 shows it
             // in the error colour.
-            ptvCharacters.setVisibility(s.length() > fragment.getViewModel().maxCharacterCount ? View.VISIBLE : View.GONE);
-            ptvCharacters.setText(
+            boolean overLimit = length > limit;
+
+            if (lastHasText == null || lastHasText != hasText) {
+                EditPromptFragment.bindingOf(fragment).leftIcon.setVisibility(
+                        hasText ? View.VISIBLE : View.GONE
+                );
+                lastHasText = hasText;
+            }
+
+            // The count itself changes with every keystroke, so its text is always refreshed.
+            binding.badgeText.setText(
                     fragment.getString(R.string.allowed_word_count,
-                            s.length(),
-                            fragment.getViewModel().maxCharacterCount));
+                            length,
+                            limit));
 
-            ptvCharacters.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                    s.length() > fragment.getViewModel().maxCharacterCount ? R.color.colorError : R.color.text_grey));
+            // The limit is read afresh on every change, so a changed maxCharacterCount still
+            // counts as a flip here when it moves the text across the limit.
+            if (lastOverLimit == null || lastOverLimit != overLimit) {
+                applyLimitState(binding, overLimit);
+                lastOverLimit = overLimit;
+            }
 
-            (((BaseContentBinding) fragment.getBinding()).captionText).setVisibility(s.length() > fragment.getViewModel().maxCharacterCount ? View.VISIBLE : View.GONE);
-
-            // set background for upgrade container
-            (((BaseContentBinding) fragment.getBinding()).upgradeContainer).setBackground(
-                    ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            s.length() > fragment.getViewModel()
-                                    .maxCharacterCount ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner
-                    )
-            );
-            EditPromptViewModel viewModel = fragment.getViewModel();
             String text = s.toString();
             PromptEntity entity = viewModel.editablePrompt;
             // With no editable prompt loaded, the text is kept nowhere, though the views above
@@ -86,4 +93,23 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Pushes the over-limit look onto the counter, caption and upgrade container. Only called when
+    // the state flips, so the colour and drawable are not fetched again on every keystroke.
+    private void applyLimitState(BaseContentBinding binding, boolean overLimit) {
+        AppCompatTextView ptvCharacters = binding.badgeText;
+        ptvCharacters.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        ptvCharacters.setTextColor(ContextCompat.getColor(fragment.requireContext(),
+                overLimit ? R.color.colorError : R.color.text_grey));
+
+        binding.captionText.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+
+        // set background for upgrade container
+        binding.upgradeContainer.setBackground(
+                ContextCompat.getDrawable(
+                        fragment.requireContext(),
+                        overLimit ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner
+                )
+        );
+    }
 }
